The group-buy launch form sends whatever is in its fields. A seller can save with no market price, with a step that has members but no price, or with a later step that costs more than an earlier one. Saving should be refused in these cases, with a message naming the problem and focus on the field to correct. The market price and step 1 are required. Steps 2 and 3 may be left empty, but not half filled or skipped. Each further step needs more members and a lower price, starting below the market price. Valid forms must send the same data as today.

The save method collects the form into a map and queues the request without looking at any value. Its own comment says as much: no field is checked, and empty fields go out as empty strings. For a free-text form that might do, but these seven numbers depend on each other. They describe a market price and three steps of member count and price, and they only make sense as a sequence in which more people joining buys a lower price.

Take a seller who enters a market price of 100, members 10, 20 and 30, and prices 90, 95 and 60. Today the map gets priceStep1 "90", priceStep2 "95" and priceStep3 "60", and the request leaves the phone. Step 2 asks for twice the people and charges more, which is almost surely a typing slip. With the check, step 2 compares 95 with the previous 90, shows "第2档价格须低于上一档", moves focus to that price field and sends nothing.

The second case is plainer still. With every field untouched, the present code posts an empty marketPrice and six empty step values. The new code stops at the first rule, because an empty string is not a price, and shows "市场价须大于0，最多两位小数". Whatever the server does with such a request, AddBrandResponseListener can only toast the message that comes back, after a round trip and without pointing at a field. The form itself can do both at once.

I have to decide how strict to be about the number of steps. Requiring all three would be simplest, but empty values for steps 2 and 3 are sent today, and a seller with a single group price may rely on that. So I keep step 1 mandatory and let later steps be empty, as long as members and price are both empty. A half-filled step is refused by the ordinary number check on whichever of the two is missing. A gap, with step 2 empty and step 3 filled, is refused too, and focus goes to the member field of the skipped step, since that is where the seller has to type.

The ordering rule is strict in both directions: equal members or an equal price are refused. Two steps with the same member count cannot both be reached separately, and a step with more members at an unchanged price offers nothing. I infer this reading from the market price sitting beside steps of members and price, and it is probably what the server expects as well, though its own rules still have to be checked. The first step is measured against the market price, so I can seed the running price with it and use one comparison throughout.

Comparing the field texts directly would be wrong, because as strings "9" sorts after "10". Using double would work for most prices, but these are money amounts, and BigDecimal is exact and in the standard library. I compare with compareTo rather than equals, so "90.0" and "90.00" count as the same price. The same type serves for member counts, which also means that a very long digit string cannot overflow a parse.

BigDecimal on its own is too generous as a parser, though: it accepts exponents and signs. I therefore match the text first, digits only for members, and digits with at most two decimals for prices. I write [0-9] instead of the \d shorthand because the regular expression engine on Android can match digits from other scripts there. The pattern also turns away "99." and ".5", which is a little strict, but the message says what is wanted and focus lands on the field. Zero passes the pattern, so a sign test follows it.

I do not trim anything. The text that goes out today is the raw field text, and I want the checked text and the sent text to be the same string. A member count with a stray space is refused instead of being silently cleaned, and a later step holding just a space is treated as filled in badly, not as empty. That keeps the promise that a valid form sends exactly what it sends today.

The six step fields are separate variables named with A, B and C. Writing the rules against those would mean three near copies of the same checks, each comparing with a differently named neighbour, and that is how one of them ends up wrong. Two arrays, one for members and one for prices, let a single loop carry the previous step along. The variables are private, so nothing outside the class can depend on them, and the view ids stay as they are.

With the arrays in place the request can be filled by a loop too. The keys become "pcuStep" and "priceStep" followed by the index plus one, which gives pcuStep1 through priceStep3, the same six names as now. The token, the period and the market price entries are not touched.

I leave the period out of the rules. The labels already start with valid dates, and the date listener moves dates by six days itself in at least one case, so it probably has its own idea of how both ends relate. A second rule here could contradict it. The save comment should say plainly that the dates go out unchecked, so nobody assumes otherwise.

For reporting I reuse the activity's toast method, the same one the response listener uses, so a refusal looks like the other messages on this screen. A small helper focuses the field, shows the text and returns false, which keeps each rule to one return. Only the first problem is reported, since several toasts in a row would be hard to read. The comment beside the queue call, which says every tap sends a request, also has to change.

A test should pin down the boundaries. Market price 100 with step 1 at 10 members and 90, and the rest empty, is sent with four empty strings. Step 1 at 100 is refused, and at 99.99 it is accepted. Members 9 then 10 pass, while 10 then 10 do not. An empty step 2 before a filled step 3 is refused with focus on step 2. Finally, a fully valid form should yield the same keys and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-buy launch form for the product id passed in the intent. It defaults the period
- * to today through six days later and lets date dialogs change either end. On save it posts the
- * market price, the three member and price steps, the period, the user's token and way 2 as one
- * JSON request. AddBrandResponseListener handles the reply and NetworkErrorListener handles
+ * to today through six days later and lets date dialogs change either end. On save it first checks
+ * that the market price and the steps fit together, and points at the first field that does not.
+ * It then posts the market price, the three member and price steps, the period, the user's token
+ * and way 2 as one JSON request. AddBrandResponseListener handles the reply and NetworkErrorListener handles
  * failures.
  */
 package com.example.mtw.myStore.activity.gbaction.brandaction;
@@ -25,6 +26,7 @@
 import com.example.mtw.customview.DateFormatUtil;
 import com.example.mtw.myStore.account.UserAccount;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +46,11 @@
      * is the date both pickers open at, whatever date a label currently shows.
      */
     final Calendar localCalendar = Calendar.getInstance();
-    private EditText et_huodong_shichang, et_zhongchourenshuA, et_zhongchourenshuB, et_zhongchourenshuC;
-    private EditText et_zhongchoujiageA, et_zhongchoujiageB, et_zhongchoujiageC;
+    private EditText et_huodong_shichang;
+    /**
+     * Members and price of each step, in step order: index 0 is step 1 in both arrays.
+     */
+    private EditText[] et_zhongchourenshu, et_zhongchoujiage;
     private TextView tv_start_time, tv_end_time;
 
     @Override
@@ -57,12 +62,14 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         et_huodong_shichang = (EditText) findViewById(R.id.et_huodong_shichang);
-        et_zhongchourenshuA = (EditText) findViewById(R.id.et_zhongchourenshuA);
-        et_zhongchourenshuB = (EditText) findViewById(R.id.et_zhongchourenshuB);
-        et_zhongchourenshuC = (EditText) findViewById(R.id.et_zhongchourenshuC);
-        et_zhongchoujiageA = (EditText) findViewById(R.id.et_zhongchoujiageA);
-        et_zhongchoujiageB = (EditText) findViewById(R.id.et_zhongchoujiageB);
-        et_zhongchoujiageC = (EditText) findViewById(R.id.et_zhongchoujiageC);
+        et_zhongchourenshu = new EditText[]{
+                (EditText) findViewById(R.id.et_zhongchourenshuA),
+                (EditText) findViewById(R.id.et_zhongchourenshuB),
+                (EditText) findViewById(R.id.et_zhongchourenshuC)};
+        et_zhongchoujiage = new EditText[]{
+                (EditText) findViewById(R.id.et_zhongchoujiageA),
+                (EditText) findViewById(R.id.et_zhongchoujiageB),
+                (EditText) findViewById(R.id.et_zhongchoujiageC)};
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_start_time.setOnClickListener(this);
@@ -85,10 +92,76 @@
     }
 
     /**
-     * No field is checked before sending. Empty fields go out as empty strings, and the dates go
-     * out exactly as their labels show them, in yyyy/MM/dd form.
+     * Checks the market price and the steps, and reports the first problem. Step 1 is required;
+     * later steps may be empty, but only at the end. Each step needs more members and a lower
+     * price than the one before it, and step 1 must be cheaper than the market price.
+     */
+    private boolean checkSteps() {
+        BigDecimal lastPrice = positiveNumber(et_huodong_shichang, "[0-9]+(\\.[0-9]{1,2})?");
+        if (lastPrice == null) {
+            return reject(et_huodong_shichang, "市场价须大于0，最多两位小数");
+        }
+        BigDecimal lastMembers = BigDecimal.ZERO;
+        boolean ended = false;
+        for (int i = 0; i < et_zhongchourenshu.length; i++) {
+            EditText membersView = et_zhongchourenshu[i];
+            EditText priceView = et_zhongchoujiage[i];
+            if (i > 0 && membersView.getText().length() == 0 && priceView.getText().length() == 0) {
+                ended = true;
+                continue;
+            }
+            if (ended) {
+                // The step before this one was skipped, so that is the one to fill in.
+                return reject(et_zhongchourenshu[i - 1], "请先填写第" + i + "档");
+            }
+            String step = "第" + (i + 1) + "档";
+            BigDecimal members = positiveNumber(membersView, "[0-9]+");
+            if (members == null) {
+                return reject(membersView, step + "人数须为正整数");
+            }
+            if (members.compareTo(lastMembers) <= 0) {
+                return reject(membersView, step + "人数须多于上一档");
+            }
+            BigDecimal price = positiveNumber(priceView, "[0-9]+(\\.[0-9]{1,2})?");
+            if (price == null) {
+                return reject(priceView, step + "价格须大于0，最多两位小数");
+            }
+            if (price.compareTo(lastPrice) >= 0) {
+                return reject(priceView, step + "价格须低于" + (i == 0 ? "市场价" : "上一档"));
+            }
+            lastMembers = members;
+            lastPrice = price;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's number, or null if its text does not match the pattern or is zero.
+     */
+    private BigDecimal positiveNumber(EditText view, String pattern) {
+        String text = view.getText().toString();
+        if (!text.matches(pattern)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
+    }
+
+    private boolean reject(EditText view, String message) {
+        view.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
+     * Sends nothing unless checkSteps accepts the form. Steps left empty go out as empty strings.
+     * The period is not checked: the dates go out exactly as their labels show them, in
+     * yyyy/MM/dd form.
      */
     private void save() {
+        if (!checkSteps()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
         map.put("tokenType", 2);
@@ -97,14 +170,12 @@
         map.put("startTime", tv_start_time.getText().toString());
         map.put("endTime", tv_end_time.getText().toString());
         map.put("marketPrice", et_huodong_shichang.getText().toString());
-        map.put("pcuStep1", et_zhongchourenshuA.getText().toString());
-        map.put("priceStep1", et_zhongchoujiageA.getText().toString());
-        map.put("pcuStep2", et_zhongchourenshuB.getText().toString());
-        map.put("priceStep2", et_zhongchoujiageB.getText().toString());
-        map.put("pcuStep3", et_zhongchourenshuC.getText().toString());
-        map.put("priceStep3", et_zhongchoujiageC.getText().toString());
-        // The request goes on the application's shared queue. Each tap on save builds and sends a
-        // separate request.
+        for (int i = 0; i < et_zhongchourenshu.length; i++) {
+            map.put("pcuStep" + (i + 1), et_zhongchourenshu[i].getText().toString());
+            map.put("priceStep" + (i + 1), et_zhongchoujiage[i].getText().toString());
+        }
+        // The request goes on the application's shared queue. Each tap on save that passes the
+        // check builds and sends a separate request.
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.StoreBrandActivityCreate,
                 new JSONObject(map), new AddBrandResponseListener(this), new NetworkErrorListener(this)));
     }
